The floating mini player can appear after it has already been dismissed. If the user leaves the screen, changes fragment, starts other content, or the hide broadcast arrives while the player service is still connecting, the request is lost. The connection then completes and starts playing the stored content anyway, over whatever the user has moved on to. A dismissal during that window should count just as it does once the player is up: nothing starts playing afterwards, and no connection to the service is left behind. Dismissing a player that is already connected should behave as it does now.

The trouble is that this class uses one field to answer two questions. playerService says which service object I can talk to, but it is also read as the answer to whether a binding exists. Those are the same thing only after onServiceConnected has run. bindService returns straight away and the callback comes later on the main thread, so there is always a stretch in which a bind has been requested and playerService is still null.

Both ways of dismissing the player are blind in that stretch. unbindFloatingPlayerService wraps everything it does in a check that playerService is not null, so it neither hides, nor reports, nor unbinds. hideFloatingPlayer has the same guard, and its comment even says that with no service bound nothing changes, mPlayerState included. The comment also promises that a connection completing later takes the hide-and-unbind branch, yet that branch is for a missing state, and the state is only cleared when the service is already there.

Take a concrete sequence. A state for some Vod is stored, startFloatingPlayersService calls bindService, and playerService is null. Before the callback, startProgram runs and calls hideFloatingPlayer. Under the present lines the guard is false, so mPlayerState still holds the Vod. Then the service connects, finds the waiting state, and playContent is called with it. The user has just asked for a programme and gets the mini player on top of it.

The second sequence goes through unbindFloatingPlayerService, which is probably what pausing and the hide broadcast use. With playerService null and the bind pending, the method falls through without doing anything. The connection stays registered, the callback arrives, and playback starts for a screen that has been left. After that, nothing takes it down until one of the dismissal paths happens to run again or onDestroy drops the binding.

So what is missing is a record of the binding itself, separate from the service reference. I want a boolean, isBindRequested, that becomes true when the service is asked for and false when the connection is given back. With it, the two questions each have their own answer, and the state between request and callback is simply playerService null with isBindRequested true.

One alternative is to leave the bind alone and check onResumePassed inside the callback. That would cover leaving the screen, but not a start callback or a fragment change, where the activity stays resumed. It would also be fragile when coming back from the permission screen, since the platform delivers activity results before onResume and the bind may begin while that field is still false. Another alternative is to clear mPlayerState on every dismissal and let the null branch clean up. That works for hideFloatingPlayer, but the unbind path probably ought to leave the stored state as it is, and it would still let a service start only to be told to hide.

Cancelling the bind outright is simpler. Once unbindService has been called for a connection, Android no longer delivers onServiceConnected for it, and since these callbacks run on the main thread there is no race to guard against. I put that in one helper, releaseServiceBinding, which does nothing unless isBindRequested is true, clears it, and then unbinds with the same catch and log the file already has around that call.

unbindFloatingPlayerService then keeps its work on a held service, hide followed by exitReport, inside the null check, sets playerService to null there, and calls the helper outside the check. For a connected player the calls are the same and in the same order as today. For a pending bind only the helper does anything. I deliberately send no exit report in that case, because nothing has been handed to playContent, so there is no viewing to close.

hideFloatingPlayer needs a little care because its connected case does not unbind today: it hides, forgets the state, and keeps the service. I leave that alone. I only add a second case for a null service with isBindRequested true, which clears mPlayerState and releases the binding. In the first sequence above, the Vod state becomes null, the connection is released, and playContent is never reached. When there is neither a service nor a request, the stored state still survives, which matters if it is waiting for a later bind.

In startFloatingPlayersService the call to unbindFloatingPlayerService already comes first, so a second request that arrives before the first has connected now really drops the earlier one and makes a fresh bind. I set isBindRequested before calling bindService and not from its result. The platform asks for unbindService even when bindService returns false, so a false result leads straight to the helper. Otherwise isBindRequested would stay true for a callback that is never going to come.

The branch in onServiceConnected for a missing state has to stay. The state can still be null there, for instance if a null one is stored while the bind is pending. It calls unbindService(this) directly today, and if it kept doing so isBindRequested would remain true after the connection was gone. The next dismissal would then try to unbind something unregistered and log an exception. Going through the helper keeps the field and the platform in agreement.

onDestroy currently unbinds without looking at anything and relies on the catch when nothing is bound. With the helper it only unbinds when there is a connection to release, so the ordinary case no longer produces a logged IllegalArgumentException. A bind still pending at that point is released just as it is now. The try around the receivers that follows is a separate matter and I leave it alone.

No signature moves. The application component injects this activity and the generated injector assigns mDialogManager on it, and neither is affected. A subclass that calls hideFloatingPlayer will notice one difference: during a pending bind the stored state is now forgotten and the player does not come up. That is the point of the work, but it is worth checking that no screen starts the floating player and then triggers a fragment change right after, because that combination probably only works today thanks to the lost request. Several comments describe the old guard, on playerService, mPlayerState, hideFloatingPlayer and the start callbacks, and they have to be brought in line.

A test should hold back the service connection. It starts the floating player, calls hideFloatingPlayer before connecting, and checks that unbindService is called once and playContent never. The same check through the unbind path should also confirm that exitReport is not sent and that the state is kept. Then a connected player should still get hideFloatingPlayer, one exitReport and one unbind, and a second dismissal should do nothing. Last, a bindService that returns false should be followed by a single release, and destroying an activity that never bound should not call unbindService at all.

@@ -99,14 +99,21 @@
 
     /**
      * Bound service, assigned in onServiceConnected only when a state was waiting, and reset to
-     * null by unbindFloatingPlayerService. While it is null, hideFloatingPlayer and
-     * unbindFloatingPlayerService do nothing.
+     * null by unbindFloatingPlayerService. Null does not mean that there is no binding: the
+     * service may still be connecting, which isBindRequested tells.
      */
     private PlayerService playerService;
 
     /**
+     * True from the moment PlayerService is asked for until releaseServiceBinding gives the
+     * connection back. Together with a null playerService it means that the bind is still on its
+     * way, so hiding the player has to cancel the bind instead of talking to the service.
+     */
+    private boolean isBindRequested = false;
+
+    /**
      * State the next bind will play. It is filled from the state and start-channel broadcasts and
-     * cleared by hideFloatingPlayer when a service is held.
+     * cleared by hideFloatingPlayer when a service is held or a bind is on its way.
      */
     private PlayerState mPlayerState;
 
@@ -178,9 +185,9 @@
                 playerService.playContent(BaseFloatingPlayerActivity.this, mPlayerState);
             } else {
                 ((PlayerService.LocalBinder) service).getService().hideFloatingPlayer();
-                // playerService stays null on this branch, so unbindFloatingPlayerService would
-                // skip the connection; it is released here directly.
-                unbindService(this);
+                // playerService stays null on this branch and nothing was played, so only the
+                // binding has to be given back.
+                releaseServiceBinding();
             }
         }
 
@@ -259,32 +266,42 @@
     }
 
     /**
-     * Acts only when a service is held. It hides the player, sends the exit report and unbinds,
-     * logging any unbind error. playerService is then set to null either way, so a repeated call
+     * Ends the floating player whether the service is connected or still connecting. A held
+     * service hides the player and the exit report is sent. While the bind is on its way nothing
+     * has been played yet, so both are skipped and only the bind is cancelled. A repeated call
      * does nothing.
      */
     private void unbindFloatingPlayerService() {
         if (playerService != null) {
             playerService.hideFloatingPlayer();
             mReportManager.exitReport();
+            playerService = null;
+        }
+        releaseServiceBinding();
+    }
+
+    /**
+     * Gives the service connection back to the platform, logging any unbind error. After that a
+     * connection that was still pending is no longer delivered to onServiceConnected. Does nothing
+     * when no bind was requested.
+     */
+    private void releaseServiceBinding() {
+        if (isBindRequested) {
+            // Cleared even if the unbind below fails, so the same connection is not released twice.
+            isBindRequested = false;
             try {
                 unbindService(floatingPlayerServiceConnection);
             } catch (Exception e) {
                 Log.e("VIVACOM-TVGO", e.getMessage());
             }
-            playerService = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // Unbinds without checking playerService. If no bind is active, the platform throws
-            // IllegalArgumentException, which is only logged.
-            unbindService(floatingPlayerServiceConnection);
-        } catch (Exception e) {
-            Log.e("VIVACOM-TVGO", e.getMessage());
-        }
+        // Covers a bind that is connected as well as one still on its way. Without either there is
+        // nothing to release.
+        releaseServiceBinding();
         try {
             // All three unregistrations share one try, so an exception on an earlier one skips the
             // ones after it.
@@ -334,13 +351,19 @@
     }
 
     /**
-     * Hides the player and forgets the state, so a connection that completes later takes the
-     * hide-and-unbind branch. With no service bound, nothing changes, mPlayerState included.
+     * Hides the player and forgets the state. A held service stays bound. A bind that is still on
+     * its way is cancelled, so the player does not appear after it was dismissed. With no service
+     * and no bind requested, nothing changes, mPlayerState included.
      */
     protected void hideFloatingPlayer() {
         if (playerService != null) {
             playerService.hideFloatingPlayer();
             mPlayerState = null;
+        } else if (isBindRequested) {
+            // There is no service to talk to yet. Left alone, the connection would find the stored
+            // state and start playing it.
+            mPlayerState = null;
+            releaseServiceBinding();
         }
     }
 
@@ -356,7 +379,14 @@
         Log.d("MINI", "startFloatingPlayersService");
         unbindFloatingPlayerService();
         Intent floatingPlayerServiceIntent = new Intent(this, PlayerService.class);
-        bindService(floatingPlayerServiceIntent, floatingPlayerServiceConnection, BIND_AUTO_CREATE);
+        // Set before the call and not from its result, because the platform expects the connection
+        // to be released even when bindService returns false.
+        isBindRequested = true;
+        if (!bindService(floatingPlayerServiceIntent, floatingPlayerServiceConnection, BIND_AUTO_CREATE)) {
+            // No connection will follow, so the request must not be left looking as if it were
+            // still on its way.
+            releaseServiceBinding();
+        }
     }
 
     protected void startContentFromFloatingPlayer() {
@@ -435,8 +465,9 @@
 
     @Override
     public void startProgram(Channel channel, Playbill playbill, boolean addToHistory, long seekPositionDifference, boolean fromFloatingPlayer) {
-        // In this class every start callback only hides the floating player and, if a service is
-        // held, clears its state.
+        // In this class every start callback only hides the floating player. If a service is held
+        // or a bind is on its way, that also clears the stored state, so the floating player
+        // cannot come up over the content being started.
         hideFloatingPlayer();
     }
 
